On the trip selection screen, the incoming selection can include a place list that is not among the offered ones, or the same list twice. Select all and select none are then enabled or disabled wrongly, and the selection carries entries the user cannot see. Only offered lists should count as selected, each once, and the screen should stop altering the selection list it was given.

updateButtonStates decides both buttons from two sizes: select all is enabled while mSelectedPlaceLists is smaller than mAllPlaceListsWithGeoCoordinates, and select none is enabled while the selection is not empty. That only works if every selected list has a row and appears once. parseArguments does nothing to ensure it: it takes whatever ArrayList sits under KEY_SELECTED_PLACE_LISTS and checks only that it is not null. The offered lists are by name the ones with geo coordinates, so a selected list that has none, or has lost them, is a believable stray.

Take offered lists A, B, C, D and an incoming selection A, B, C, X. Today the sizes are 4 and 4, so select all is disabled although D is still unselected. With X dropped on the way in, the sizes are 3 and 4 and the button is enabled. With offered lists A, B and a selection of just X, select none is enabled today with nothing to deselect; afterwards the selection is empty and the button is off. A repeated entry does similar harm: A, A against A, B compares 2 with 2 and disables select all while B is unselected.

I could make updateButtonStates count only the offered lists that are selected. That would correct the buttons but leave X in the selection, where it would probably still go out with each selection event and into the saved state, with no row to remove it by. Cleaning the selection once, where it enters the fragment, keeps the simple size comparison valid and covers those uses too. The offered lists are already assigned and checked for null at that point, so the filter can rely on them. I keep the incoming order, so a clean selection has the same contents in the same order as before.

The filter returns a new list, which matters by itself. getSerializable on an arguments bundle that has not been parcelled returns the very object the caller put in, so the fragment currently shares its selection with whoever opened the screen, and changing one changes the other. If the same ArrayList were passed under both keys, clearing the selection would empty the offered lists as well. The catch is that anything relying on the shared list to learn of changes would stop seeing them; the event is probably the intended route, but that should be checked. The null check and its message stay as they are.

Matching uses contains, so it depends on PlaceList having value equality, which matters once the two lists have been through saved state separately; that still has to be confirmed. Tests should open the fragment with A, B, C, X against A, B, C, D and expect select all enabled, with X alone and expect select none disabled, with A twice and expect a single entry, and with an ordinary selection and expect it unchanged in order. One more should confirm that the ArrayList passed in keeps its contents after the selection changes.

@@ -112,9 +112,29 @@
       // Example: with 5 lists and 5 selected, select all is disabled; with 0 selected, select none
       // is disabled; anything in between enables both.
       int allPlaceListsCount = mAllPlaceListsWithGeoCoordinates.size();
+      // Comparing sizes is enough because parseArguments keeps only lists that have a row, each
+      // of them once.
       int selectedListsCount = mSelectedPlaceLists.size();
       mSelectAll.setEnabled(selectedListsCount < allPlaceListsCount);
       mSelectNone.setEnabled(selectedListsCount > 0);
+   }
+
+   /**
+    * Returns a new list with those of {@code placeLists} that have a row, each once and in the
+    * order given. A list without a row is left out, as the user could neither see nor deselect it.
+    */
+   private ArrayList<PlaceList> keepListsWithRow(List<PlaceList> placeLists)
+   {
+      ArrayList<PlaceList> listsWithRow = new ArrayList<>(placeLists.size());
+      for (PlaceList placeList : placeLists)
+      {
+         if (mAllPlaceListsWithGeoCoordinates.contains(placeList) && !listsWithRow.contains(placeList))
+         {
+            listsWithRow.add(placeList);
+         }
+      }
+
+      return listsWithRow;
    }
 
    /** Create models for the view corresponding to {@code mAllPlaceListsWithGeoCoordinates} */
@@ -188,11 +208,14 @@
          throw new IllegalArgumentException("All lists must not be null!");
       }
 
-      mSelectedPlaceLists = (ArrayList<PlaceList>)bundle.getSerializable(KEY_SELECTED_PLACE_LISTS);
-      if (mSelectedPlaceLists == null)
+      ArrayList<PlaceList> selectedPlaceLists = (ArrayList<PlaceList>)bundle.getSerializable(KEY_SELECTED_PLACE_LISTS);
+      if (selectedPlaceLists == null)
       {
          throw new IllegalArgumentException("Selected lists must not be null!");
       }
+      // The bundle may hand back the caller's own list object, so the selection is kept in a
+      // separate list that can be changed freely.
+      mSelectedPlaceLists = keepListsWithRow(selectedPlaceLists);
    }
 
    @Override
